Starting the SDK is asynchronous. `init` returns at once and posts the real setup to a background thread. Until that setup has run, every call guarded by `checkInit` throws `IllegalStateException`, and a caller has no way to learn when that point has passed. It can only poll or guess.

Add a public way to register code that runs on the main thread once initialization has finished. Code registered after that point should run right away. Callers also need a plain way to ask whether the SDK is initialized. Game code can then wait for readiness instead of racing the background task.

Today `init` stores the Activity in `CacheManager` and then posts one Runnable to `sApiHandler`. That handler runs on a single background `HandlerThread`. The Runnable loads config and checks `PluginManager.isReady()`. It then sets `hasInit = true`, flushes `ApiCallQueue`, calls `YeeKooApi.onAppInit` and starts the `basic_service` login plugin. Only after `hasInit` is set does `checkInit` stop throwing. The comment just above `sApiHandler.post(task)` says so outright: `init` returns at once, and `checkInit` keeps throwing until the task has run on the api thread.

That leaves a gap for anyone calling `init` from an Activity's `onCreate`. The next call that reaches `checkInit` may throw "please invoke Acme.onCreate(Activity context) first", even though they did exactly that. Two examples are `getChannelId`, and `getAbstractCooperateManager` through `getChannelType()`. `hasInit` is a protected static field, so subclasses and same-package tests can read it, but ordinary callers have no public accessor. They also have no event to wait on. The queue in `ApiCallQueue` probably covers some internal calls. A caller's own code that needs the SDK to be ready, such as showing a login view once everything is set up, has nothing to hook into.

I want two additions. The first is `isInitialized()`, a public static read of `hasInit`, so callers can ask without touching the field. The second is a pair of methods, `addInitListener(Runnable)` and `removeInitListener(Runnable)`. A registered Runnable is posted to the main thread through `mHander` once the init task has done its work. If it is registered after that point, it is posted immediately.

I considered letting callers post their own work to `sApiHandler` after calling `init`, since tasks there run one at a time in post order. That handler is package-private, and it would run user code on the background thread. User callbacks in this class already go to the main thread: `onCallBackUser` posts through `mHander`, which is bound to the main looper. Init listeners should behave the same way. I also considered a new listener interface. A plain `Runnable` needs no new type, and it carries everything the caller needs, because there is no result to pass. When the task fails, it throws rather than producing a result.

State lives in three new fields: a `List<Runnable>` of pending listeners, a lock object and a boolean `sInitListenersFired`. Every read and write of the list and the flag happens under the lock. I am not using `volatile` tricks here, because the important race is between registration and firing. A listener added on the main thread while the api thread is firing must not be lost. It must also not run before the listeners registered earlier.

Firing happens in a private `fireInitListeners()`. The init task calls it as its last step, after `initialize` has been called on the login plugin. Inside the lock it returns early if the flag is already set. Otherwise it sets the flag, posts every pending listener to `mHander` in list order and clears the list. `addInitListener` takes the same lock. If the flag is not yet set it appends the listener, skipping a listener that is already pending. If the flag is set it posts the listener at once. Both paths post while holding the lock, and the main looper's queue is FIFO. So a listener added just after firing always lands behind the ones that were waiting, and registration order is kept on the main thread.

I fire after the login plugin's `initialize` call, not right after `hasInit = true`. By then config is loaded and queued calls are flushed. `onAppInit` has run and the login plugin has been started, which is everything the task promises. The login result itself still arrives separately through `onCallBackUser`, because that plugin reports back on its own schedule. The new javadoc says listeners mean setup has finished, not that login has completed. `isInitialized()` returns `hasInit`, which becomes true earlier, before the flush. That matches exactly when `checkInit` stops throwing, and its javadoc states that.

Now the edge cases. If `manager.isReady()` is false, the task throws a RuntimeException on the api thread, as before. Listeners never fire, and I leave that failure path alone. If `hasDestroy` is set, the task returns right after setting `hasInit` and before flushing, so listeners do not fire there either. That is consistent, because the task treats that path as not completing startup. A repeat `init` returns at the top of the Runnable when `hasInit` is already true. The listeners have fired by then, so that early return loses nothing. `getChannelType(Context)` loads config and plugins without setting `hasInit`, and it should not fire listeners. The init task still owns that. I am updating its comment to say so. A null listener is ignored. `removeInitListener` only affects listeners still waiting. One that has already been posted to the main thread still runs, and the javadoc says so.

Take a concrete case under the present code. A caller runs `init(activity)` and then immediately calls `getChannelId()` on the main thread. If the api thread has not yet run the task, `hasInit` is false and the call throws `IllegalStateException("please invoke Acme.onCreate(Activity context) first")`. Under the new code the caller runs `init(activity)` and then `addInitListener(r)`, where `r` calls `getChannelId()`. `r` goes into the pending list. The api thread later sets `hasInit`, flushes, runs `onAppInit` and starts the login plugin. It then posts `r` to the main looper, and there `getChannelId()` passes `checkInit`.

A second case is a listener added long after startup, for example from a later Activity. The flag is already set, so `addInitListener` posts it straight to the main handler, and it runs on the next loop turn. `isInitialized()` called at that point returns true.

Nothing existing changes for current callers. `init`, `checkInit`, `getChannelType()`, `getChannelType(Context)` and `getAbstractCooperateManager()` keep their signatures, messages and behavior. `hasInit` stays a protected static volatile field, so the existing test's direct `assertFalse(BaseSdk.hasInit)` and `assertTrue(BaseSdk.hasInit)` still compile and mean the same. `YeeKooSDK` continues to call `init(activity)` as before, and `YeeKooApi` still posts to `sApiHandler`. Because the init task appends its firing step at the very end, all work posted earlier on that thread keeps its order.

The new imports are `java.util.List` and `java.util.ArrayList`. Three comments also have to be mended, because they now describe less than the code does. The file header mentions the new notification. The comment above `sApiHandler.post(task)` points to listeners as the way to learn when `checkInit` stops throwing. The comment in `getChannelType(Context)` lists listener notification among the work the init task still does.

A test should pin down the following. A listener added before the init task runs is not called until the task finishes, and then it is called exactly once on the main looper. A listener added afterwards is called at once. Several listeners run in registration order. A removed listener that was still pending never runs. Adding the same Runnable twice before init runs it only once. A test should also check that `isInitialized()` agrees with `hasInit` before and after init.

@@ -6,7 +6,9 @@
  * and initializes the basic_service login plugin. That plugin's results reach the user listener on
  * the main thread. Methods that call checkInit throw until that task has run, while
  * getChannelType(Context) loads config and plugins on the caller's thread without setting the
- * flag.
+ * flag. Callers learn that the task has finished through isInitialized or by registering an init
+ * listener, which is posted to the main thread once the task ends, or at once if it already has.
+ * Listeners do not run if the task throws because plugins are not ready.
  */
 package com.meltalix.sdk;
 
@@ -16,6 +18,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvivan.sdk.lib.cache.CacheManager;
 import com.evvivan.sdk.lib.config.SdkConfig;
@@ -44,6 +49,18 @@
 	private static boolean hasDestroy = false;
 	
 	/**
+	 * 等待初始化完成的监听器, guarded by sInitListenerLock.
+	 */
+	private static final List<Runnable> sInitListeners = new ArrayList<Runnable>() ;
+	private static final Object sInitListenerLock = new Object() ;
+	
+	/**
+	 * Set once the init task has posted sInitListeners to the main thread; listeners added after
+	 * that are posted at once. Guarded by sInitListenerLock.
+	 */
+	private static boolean sInitListenersFired = false ;
+	
+	/**
 	 * Bound to the main looper, so user listener callbacks run on the UI thread whatever thread
 	 * posts them.
 	 */
@@ -67,6 +84,15 @@
 		if ( !hasInit ) {
 			throw new IllegalStateException("please invoke Acme.onCreate(Activity context) first") ;
 		}
+	}
+	
+	/**
+	 * 是否完成初始化
+	 * @return true once checkInit stops throwing, that is once the init task has loaded config
+	 * and plugins on the api thread
+	 */
+	public static boolean isInitialized() {
+		return hasInit ;
 	}
 	
 	protected static AbstractCooperate getAbstractCooperateManager() {
@@ -106,12 +132,50 @@
 						BaseSdk.onCallBackUser(result) ;
 					}
 				}) ;
+				
+				// Startup is done: config, plugins, queued calls, onAppInit and the login plugin
+				// have all been handled, so release whoever is waiting.
+				fireInitListeners() ;
 			}
 		} ;
 		
 		// init returns at once, and checkInit keeps throwing until this task has run on the api
-		// thread.
+		// thread; callers wait for that with addInitListener.
 		sApiHandler.post(task) ;
+	}
+	
+	/**
+	 * 初始化完成后在主线程执行监听器
+	 * The listener runs on the main thread once the init task has loaded config and plugins,
+	 * flushed queued api calls, run onAppInit and started the login plugin. It does not wait for
+	 * the login result, which still reaches the user listener. A listener added after that point
+	 * is posted to the main thread at once. Listeners run in the order they were added, and a
+	 * listener added twice before init finishes runs once. A null listener is ignored.
+	 */
+	public static void addInitListener(Runnable listener) {
+		if ( listener == null ) {
+			return ;
+		}
+		synchronized (sInitListenerLock) {
+			if ( sInitListenersFired ) {
+				mHander.post(listener) ;
+				return ;
+			}
+			if ( !sInitListeners.contains(listener) ) {
+				sInitListeners.add(listener) ;
+			}
+		}
+	}
+	
+	/**
+	 * 移除尚未执行的初始化监听器
+	 * Only a listener still waiting for init is dropped; one already posted to the main thread
+	 * still runs.
+	 */
+	public static void removeInitListener(Runnable listener) {
+		synchronized (sInitListenerLock) {
+			sInitListeners.remove(listener) ;
+		}
 	}
 	
 	/**
@@ -164,11 +228,30 @@
 	}
 
 	/**
+	 * Posts every waiting init listener to the main thread in the order they were added and
+	 * marks init as done for listeners added later. Runs on the api thread at the end of the init
+	 * task; posting under the lock keeps a late listener behind the ones that were waiting.
+	 */
+	private static void fireInitListeners() {
+		synchronized (sInitListenerLock) {
+			if ( sInitListenersFired ) {
+				return ;
+			}
+			sInitListenersFired = true ;
+			Logger.info(tag, "init finished, notify listeners:" + sInitListeners.size()) ;
+			for ( Runnable listener : sInitListeners ) {
+				mHander.post(listener) ;
+			}
+			sInitListeners.clear() ;
+		}
+	}
+
+	/**
 	 * 取得渠道标识，未初始化时先加载配置和插件
 	 */
 	public static String getChannelType(Context context) {
 		// Loads config and plugins on the caller's thread; hasInit is left to the init task, which
-		// still runs startup, onAppInit and login initialization.
+		// still runs startup, onAppInit and login initialization and notifies init listeners.
 		if ( !hasInit ) {
 			CacheManager.getInstance(context) ;
 			SdkConfig.loadConfig(context) ;
